Pages built from leaflet entities do not know their place in the leaflet. Both ways of building a page leave pageIndex at -1, even when the caller is going through the pages in order, so the position has to be filled in afterwards or is lost.

Let callers supply the index when they build a page, and let them convert a whole list of entities into pages numbered in order from a chosen non-negative start, 0 by default. A missing list gives no pages, and a negative start is rejected. It should also be easy to ask whether a page has an index. Existing calls must keep their results.

Both `from` factories build a `LeafletPage` with named arguments, and neither of them passes `pageIndex`. The KDoc of the first one says so directly: `pageIndex` is not set and keeps its default of -1. The class therefore has a property for the position of a page, but the normal way of creating a page from an entity cannot fill it.

This matters because the position is known at exactly the moment of conversion. `LeafletViewer` maps `entity.pages` through the two-argument `from`, so it goes through the entities in order and then drops the order from each page. As `pageIndex` is a `var`, some code can still assign it later, and probably some does. That makes a correct index depend on a second step that is easy to forget.

Take three entities mapped one by one with `from(entity, contractor)`. Under the present code, the three pages have `pageIndex` values of -1, -1 and -1. With the new list conversion and its default start, they have 0, 1 and 2. If the caller passes 5 as `firstPageIndex`, they have 5, 6 and 7. A single call such as `from(entity, pageIndex = 3)` gives a page with index 3, while plain `from(entity)` still gives -1.

I want the index to be an optional last parameter of the existing factories, with the same default as the constructor. The alternative is to leave the factories alone and assign `pageIndex` after construction inside a list helper. That would work, but a caller that converts a single page would still need the second step. Passing the value to the constructor call keeps creation in one expression, as it is for every other property.

Compatibility needs some care here. A Kotlin call with one entity, or with an entity and a contractor, compiles as before and picks up the default. Java callers and already compiled code do not see Kotlin defaults, so I put `@JvmOverloads` on both factories, which keeps the old signatures available. The one case I would check is a callable reference to `from`: Kotlin adapts references to functions with default arguments only since version 1.4, so an older compiler could reject one if it exists.

The overloads also have to stay distinct from each other. The second parameter is an `Int` in one factory and a `ContractorWithFavouriteEntity` in the other, so neither a Kotlin call nor a generated JVM signature can be ambiguous. I use a non-null `Int` for the factory parameter although the property is `Int?`, because the default already expresses "no index" and a second way of saying it at creation time gains nothing.

The value -1 now has to appear in the constructor default, in both factory defaults and in the check for a known index. I give it a name, `NO_PAGE_INDEX`, as a `const val` in the companion object. The constructor default can refer to it because companion members are in scope there. The value itself does not change, so a page constructed without an index still holds -1.

For lists I add two `fromAll` functions that mirror the two `from` functions, one without a contractor and one with it. The distinction has to be kept, because the two `from` factories give different results: the contractor one turns a null `shareUrl` into an empty string and hands the contractor to each module. Each `fromAll` delegates to its matching `from`, so those rules stay in one place. The numbering is shared in a private inline helper, `numberPages`, so the two versions cannot drift apart in how they count.

The helper accepts a null list and returns an empty one. `LeafletViewer` already treats missing pages that way with `?: emptyList()`, so this fits the data as it arrives. The index follows the position in the list and not the entity's `id`, since a missing `id` becomes -1 and nothing suggests that ids are consecutive. Whether the list is in reading order remains the caller's responsibility.

A negative start needs a decision. With a start of -1, the first page would get -1 and look as if it had no index, while the second would get 0. I reject this with `require`, which throws `IllegalArgumentException` and names the bad value. The check runs before the list is examined, so a wrong start fails even when the list is null or empty. The single-page factories do not check, because -1 is their legitimate default.

Readers of the property face a related problem: both null and -1 mean that there is no index, and each caller would have to remember both. A computed `hasPageIndex` answers the question once. It is true for 0 and for 3, and false for null and for -1. It has a getter and no stored value, so it follows later assignments to `pageIndex`. The Parcel field order described in the header already includes the optional `pageIndex`, so the index needs no new field there, and the header only has to mention the list factories.

Tests should pin down that `from(entity)` and `from(entity, contractor)` still give -1, and that an explicit index reaches the page in both factories. For `fromAll`, they should cover three entities with the default start and with a start of 5, a null list, an empty list, and a start of -1 that throws. The contractor version should also be checked for its empty `shareUrl`, to prove that it delegates to the right factory. Finally, `hasPageIndex` deserves the four values null, -1, 0 and 3, where 0 is the one that a careless comparison would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Models one leaflet page. The two `from` factories turn a LeafletPageEntity into a page,
- * replacing missing values with defaults. The page also travels across an Android Parcel.
+ * replacing missing values with defaults, and the two `fromAll` factories turn a list of entities
+ * into pages numbered in list order. The page also travels across an Android Parcel.
  * writeToParcel and LeafletPageCreator must keep the same field order: id, the three strings,
  * tags, the mature flag, modules, the optional pageIndex, then inserts. Each list is written as
  * its count followed by its items. calculateModulesForNewWidth changes the modules in place when
@@ -22,7 +23,7 @@
     val tags: List<OfferTag> = emptyList(),
     val isMatureContent: Boolean = false,
     var modules: List<ActiveModule> = emptyList(),
-    var pageIndex: Int? = -1,
+    var pageIndex: Int? = NO_PAGE_INDEX,
     var inserts: List<InsertPage> = emptyList()
 ) : Page(id) {
 
@@ -31,10 +32,17 @@
         val CREATOR: Parcelable.Creator<LeafletPage> = LeafletPageCreator()
 
         /**
+         * The pageIndex of a page whose position in the leaflet is not known.
+         */
+        const val NO_PAGE_INDEX = -1
+
+        /**
          * A missing id becomes -1 and a missing imageUrl or thumbnail becomes "". A null shareUrl
-         * stays null here, and pageIndex is not set, so it keeps its default of -1.
+         * stays null here. The entity does not hold its own position, so pageIndex comes from the
+         * caller and is NO_PAGE_INDEX when left out.
          */
-        fun from(entity: LeafletPageEntity): LeafletPage =
+        @JvmOverloads
+        fun from(entity: LeafletPageEntity, pageIndex: Int = NO_PAGE_INDEX): LeafletPage =
             LeafletPage(
                 id = entity.id ?: -1,
                 imageUrl = entity.imageUrl ?: "",
@@ -43,14 +51,21 @@
                 tags = entity.tags ?: emptyList(),
                 isMatureContent = entity.isMatureContent ?: false,
                 modules = entity.modules?.map { ActiveModule.from(it) } ?: emptyList(),
+                pageIndex = pageIndex,
                 inserts = entity.insertEntities?.map { InsertPage.from(it) } ?: emptyList()
             )
 
         /**
          * Unlike the other factory, this one turns a null shareUrl into "". It also hands each
-         * module the contractor, or ContractorEntity.EMPTY when the contractor is null.
+         * module the contractor, or ContractorEntity.EMPTY when the contractor is null. The
+         * pageIndex is handled in the same way in both.
          */
-        fun from(entity: LeafletPageEntity, contractorWithFavouriteEntity: ContractorWithFavouriteEntity): LeafletPage =
+        @JvmOverloads
+        fun from(
+            entity: LeafletPageEntity,
+            contractorWithFavouriteEntity: ContractorWithFavouriteEntity,
+            pageIndex: Int = NO_PAGE_INDEX
+        ): LeafletPage =
             LeafletPage(
                 id = entity.id ?: -1,
                 imageUrl = entity.imageUrl ?: "",
@@ -59,9 +74,48 @@
                 tags = entity.tags ?: emptyList(),
                 isMatureContent = entity.isMatureContent ?: false,
                 modules = entity.modules?.map { ActiveModule.from(it, contractorWithFavouriteEntity.contractor ?: ContractorEntity.EMPTY) } ?: emptyList(),
+                pageIndex = pageIndex,
                 inserts = entity.insertEntities?.map { InsertPage.from(it) } ?: emptyList()
             )
+
+        /**
+         * Converts the entities in list order and numbers the pages from firstPageIndex, which
+         * must not be negative. A null list gives an empty one.
+         */
+        @JvmOverloads
+        fun fromAll(entities: List<LeafletPageEntity>?, firstPageIndex: Int = 0): List<LeafletPage> =
+            numberPages(entities, firstPageIndex) { entity, pageIndex -> from(entity, pageIndex) }
+
+        /**
+         * Numbers the pages like the other fromAll, but builds each page with the contractor.
+         */
+        @JvmOverloads
+        fun fromAll(
+            entities: List<LeafletPageEntity>?,
+            contractorWithFavouriteEntity: ContractorWithFavouriteEntity,
+            firstPageIndex: Int = 0
+        ): List<LeafletPage> =
+            numberPages(entities, firstPageIndex) { entity, pageIndex ->
+                from(entity, contractorWithFavouriteEntity, pageIndex)
+            }
+
+        private inline fun numberPages(
+            entities: List<LeafletPageEntity>?,
+            firstPageIndex: Int,
+            createPage: (LeafletPageEntity, Int) -> LeafletPage
+        ): List<LeafletPage> {
+            // A negative start could give a page the index that stands for an unknown position.
+            require(firstPageIndex >= 0) { "firstPageIndex must not be negative: $firstPageIndex" }
+            return entities?.mapIndexed { position, entity -> createPage(entity, firstPageIndex + position) } ?: emptyList()
+        }
     }
+
+    /**
+     * False when pageIndex is null or NO_PAGE_INDEX, since both mean that the position of the
+     * page is not known.
+     */
+    val hasPageIndex: Boolean
+        get() = pageIndex != null && pageIndex != NO_PAGE_INDEX
 
     /**
      * Passes the same width, spacing and columns to every module and returns nothing, so the
